In the syslog rule table, every button that changes the rules leaves nothing selected afterwards. Moving a rule more than one step means clicking it again before each move, or the frame reports that no rule is selected. After adding, editing or deleting, the user has to find their place again. The table also lets several rows be selected, yet every button only acts on the first one. The table should allow one selected rule at a time. After any change, the rule just acted on should stay selected and scrolled into view, or its neighbour if it was deleted.

Each rule handler in the frame follows the same shape. Apart from add, it reads `ruleTable.getSelectedRow()`, changes the list returned by `ruleModel.getRuleData()`, and calls `ruleModel.fireTableDataChanged()`. `RuleDataModel` is probably a plain table model built on `AbstractTableModel`. For a full data-changed event, `JTable` clears its row selection and lead/anchor. So after every add, edit, delete, move up or move down, the table has no selected row. The next click on any of the row buttons hits the `sel < 0` branch and shows "请选择一个处理规则。".

Moving is where this hurts most, because moving one rule several places is the normal way to reorder. Take rows A,B,C with C selected at index 2 and press move up. The remove and reinsert gives A,C,B, which is correct, but nothing is selected. Pressing move up again only shows the warning. With the selection kept, C would sit at index 1, and a second press would give C,A,B with index 0 selected. A third press would stop at the `sel == 0` check as it does now.

The second gap is the selection mode. `JTable` allows multiple interval selection by default, and `getSelectedRow()` returns only the lowest selected index. A user who selects B and C and presses delete sees the confirmation dialog, but only B is removed. The same thing happens silently with edit and both moves. None of the handlers is written for more than one row. Limiting the table to single selection makes the screen match what the buttons actually do. I set this next to `ruleTable.setModel(ruleModel)` in `jbInit`, which needs a `ListSelectionModel` import.

I considered replacing `fireTableDataChanged` with the narrower row events (`fireTableRowsInserted`, `fireTableRowsDeleted`, `fireTableRowsUpdated`). Those keep the selection on their own for some operations. But `JTable` shifts the selection by index on insert and delete, so a move, done as a delete plus an insert, would still leave the wrong row selected. It would also spread event-specific logic across handlers that today all refresh the same way. Keeping the full refresh and re-selecting afterwards is simpler and gives the same result everywhere.

So I add one private helper. It takes a row index, selects that single row with `setRowSelectionInterval`, and scrolls it into view with `scrollRectToVisible(getCellRect(row, 0, true))`. For an index outside `0..getRowCount()-1` it clears the selection instead. Every handler calls it right after its `fireTableDataChanged()`, when the row count already reflects the model.

Add selects the last row, `getRuleData().size() - 1`, because the new rule map is appended at the end. Edit selects `sel` again. When the dialog returns null, the handler returns before any refresh, so the selection was never lost and needs no change. Move up selects `sel - 1` and move down selects `sel + 1`. Both early returns at the top and bottom limits come before the refresh, so they also keep the existing selection as they do today.

Delete needs the most care. After removing index `sel`, the natural choice is the row that slid into that position, or the new last row if the deleted rule was last. That is `Math.min(sel, size - 1)`. With A,B,C and C deleted, size becomes 2 and row 1 (B) is selected. With A,B,C and A deleted, row 0 (now B) is selected. When the only rule is deleted, size is 0, the index is -1, and the helper clears the selection rather than calling `setRowSelectionInterval` on an empty table, which would throw. If the user cancels the confirmation, nothing is refreshed and the selection stays.

Nothing reaches the server differently. `setRuleData` still copies `ruleModel.getRuleData()` and appends `logSaveRule`. Selection does not affect the order or content of the list, and the OK path used elsewhere is untouched. The storage panel, the directory list and its buttons are outside this change.

The comments on the move handlers describe the resulting order with example rows. I extend them to say which row ends up selected, so they stay accurate. The helper gets a comment explaining why it exists, namely that the full refresh drops the selection.

A test should pin down the following. After selecting the last of three rows and calling move up twice, the rule is at index 0 and `getSelectedRow()` returns 0. Move down on the first row leaves index 1 selected. Add leaves the last row selected. Deleting the last row selects the new last row. Deleting the only row leaves `getSelectedRow()` at -1. The table's selection mode should also be checked to equal `ListSelectionModel.SINGLE_SELECTION`. The handlers are package-private and can be driven on the event thread with a null event, the same way the OK handler already is. The add and edit paths open a modal dialog, so those are better checked by hand or with the dialog stubbed.

@@ -37,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
@@ -213,6 +214,8 @@
     jPanel5.add(moveupButton, null);
     jPanel4.add(jScrollPane1, BorderLayout.CENTER);
     ruleTable.setModel(ruleModel);
+    // Every rule button acts on one row, so only one row can be selected at a time.
+    ruleTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     jScrollPane1.getViewport().add(ruleTable, null);
     jPanel3.add(logSaveText, null);
     jPanel3.add(jLabel1, null);
@@ -334,6 +337,8 @@
       return;
     ruleModel.getRuleData().add(dlg.getRuleMap());
     ruleModel.fireTableDataChanged();
+    // The new rule is appended, so the last row is selected.
+    selectRuleRow(ruleModel.getRuleData().size() - 1);
   }
 
   void editButton_actionPerformed(ActionEvent e) {
@@ -354,6 +359,7 @@
       return;
     ruleModel.getRuleData().set(sel, dlg.getRuleMap());
     ruleModel.fireTableDataChanged();
+    selectRuleRow(sel);
   }
 
   void deleteButton_actionPerformed(ActionEvent e) {
@@ -367,6 +373,9 @@
     if (re == JOptionPane.OK_OPTION) {
       ruleModel.getRuleData().remove(sel);
       ruleModel.fireTableDataChanged();
+      // Selects the row that took the deleted one's place, or the new last row; an empty table
+      // gives -1 and ends with nothing selected.
+      selectRuleRow(Math.min(sel, ruleModel.getRuleData().size() - 1));
     }
   }
 
@@ -379,11 +388,12 @@
     if (sel == 0)
       return;
     // Moves by remove and reinsert: with rows A,B,C and C selected (index 2), removing gives A,B
-    // and inserting at 1 gives A,C,B.
+    // and inserting at 1 gives A,C,B, with C left selected so it can be moved again.
     Object selOb = ruleModel.getRuleData().get(sel);
     ruleModel.getRuleData().remove(sel);
     ruleModel.getRuleData().add(sel - 1, selOb);
     ruleModel.fireTableDataChanged();
+    selectRuleRow(sel - 1);
   }
 
   void movedownButton_actionPerformed(ActionEvent e) {
@@ -395,11 +405,27 @@
     // Ends here for the last row: with three rows, sel 2 is not below size minus one.
     if (sel >= ruleModel.getRuleData().size() - 1)
       return;
-    // Same remove and reinsert as moving up: rows A,B,C with A selected become B,A,C.
+    // Same remove and reinsert as moving up: rows A,B,C with A selected become B,A,C, with A
+    // left selected.
     Object selOb = ruleModel.getRuleData().get(sel);
     ruleModel.getRuleData().remove(sel);
     ruleModel.getRuleData().add(sel + 1, selOb);
     ruleModel.fireTableDataChanged();
+    selectRuleRow(sel + 1);
+  }
+
+  /**
+   * Selects one rule row and scrolls it into view. fireTableDataChanged drops the table
+   * selection, so each rule handler calls this afterwards to keep the rule it worked on selected.
+   * An index outside the table clears the selection instead.
+   */
+  private void selectRuleRow(int row) {
+    if (row < 0 || row >= ruleTable.getRowCount()) {
+      ruleTable.clearSelection();
+      return;
+    }
+    ruleTable.setRowSelectionInterval(row, row);
+    ruleTable.scrollRectToVisible(ruleTable.getCellRect(row, 0, true));
   }
 
   /**
